Cancelling the creation of a test activity does not clean up reliably. The wizard drops the activity's input data while the background work may still be using it. If the cancel lands just after the activity has been stored, the user is left with a saved activity whose data is gone. A cancel should stop the remaining work at the next safe point, and the input data should be dropped only once that work has ended. A cancel that comes too late should leave the stored activity and its data whole, and show it without starting it.

The present cancel path in finish does two things. It sets m_cancelled on the thread while holding the thread's monitor, then it opens a connection of its own, asks the activity for its input data descriptor and drops it. The flag is handled carefully, but the drop is not. It happens after the synchronized block is left, with no knowledge of where the worker is, and it takes no account of whether the activity has already been stored.

On the worker's side the flag is read in only one place, directly before _testActivity.store(). If it is set there, an exception with the text "Activity creation cancelled" is thrown, and the catch that follows records it. By its own comment, that catch also drops the input structure and the cost table. So two parties believe they own the same tables: finish, through the descriptor, and the worker, through its own cleanup.

There are three timings to think about. First, suppose the user cancels before the descriptor is set on the activity. Then finish finds either no activity or a null descriptor and drops nothing. The worker carries on building tables for an activity nobody wants, and only gives up at the store. The outcome is right in the end, but the work is wasted.

Second, suppose the cancel lands after setInputDataDescriptor and before the store. Now finish drops the structure over its own connection while the worker is still preparing the activity that refers to it. The worker then reaches the check, throws, and drops the same structure again. At best the second drop is a harmless failure; at worst the worker trips over a missing table and fails in a misleading way.

Third, and this is the one that really matters, suppose the store has just completed when finish gets the monitor. Setting m_cancelled then has no effect, because nobody reads it again. The drop still goes ahead, since the activity and its descriptor are both there. The result is a stored activity whose input data no longer exists, and finish does not take the user to it.

The cause is that the cancel flag is a one-way message. finish says "cancelled" but never learns whether it was in time. The monitor already gives the right ordering, because the check and the store sit in one synchronized block. What is missing is a record of the store made inside that same block, and an answer handed back to finish. I therefore add m_stored, set right after store() returns, and cancelUnlessStored(), which sets m_cancelled only if the store has not happened and returns whether it did.

With that answer, finish needs no connection and no drop. If cancelUnlessStored() returns true, the worker is certain to meet the flag before it stores, and its catch does the cleaning once it has stopped using the tables. If it returns false, the activity is complete and must be left alone. Cleanup then has one owner, and the nested try blocks and the second connection in finish go away.

I considered keeping the drop in finish and guarding it with the new flag. That would protect the stored activity, but the second timing would remain: two connections dropping one structure while the worker is busy with it. Waiting in finish for the worker to end before dropping would also work, but it would hold up the wizard for no gain when the worker can already clean up after itself.

For a late cancel I also considered removing the stored activity, which is closest to what the user asked for. I know of no delete operation here that I could rely on, and a half-done removal is the very problem I am trying to solve. Keeping the activity and locating it in the main frame lets the user see that it exists and decide what to do with it. I do not start it, even when the finish step's run-now option is set, because starting work after a cancel would be a nasty surprise. Locating it is the same call the normal path makes, so both paths go through a small locateActivity helper.

To make an early cancel take effect sooner, the worker also checks the flag at two points before the store. One is just before the connections are opened, ahead of the input data being built. The other is right after the descriptor is set. I deliberately do not put one between the case table and the nested tables: until the complex structure exists, the cleanup has nothing to drop, so stopping there would leave the new tables behind. Each check goes through stopIfCancelled(), which throws the same text as today.

Two concrete cases show the difference. Take a cancel that arrives while the step options are being copied, after the descriptor is set: today finish drops the structure at once, and the worker later throws and drops it a second time. With the new code cancelUnlessStored() finds m_stored false, sets m_cancelled and returns true; finish does nothing more, and the worker throws at the store check and drops the structure once. Take instead a cancel where store() has already returned: today the input data is dropped under the saved activity. With the new code m_stored is true, the method returns false, m_cancelled stays false, and the activity is located with its data untouched.

A few edges need care. If store() itself throws, m_stored stays false, so a cancel arriving then is accepted and the worker's catch still cleans up. If the cancel arrives while the store is running, cancelUnlessStored() waits for the monitor, as the present code does, and then gets a definite answer. stopIfCancelled() is synchronized and is also called with the monitor held; that is fine, since Java monitors are reentrant. An exception recorded before finish looks is still reported ahead of any cancel, because that test comes first and is unchanged.

All of this assumes that progress.start returns on a cancel while the worker may still be running, which the existing flag implies but which still has to be checked in the progress bar. If it returned only after the worker had ended, every cancel would count as late and the activity would always be kept. The main frame opens this wizard through the two-argument constructor, which I do not touch, and m_cancelled keeps its name and access.

Tests should pin the handshake down first: on a fresh thread object cancelUnlessStored() returns true and sets m_cancelled, and with m_stored already true it returns false and leaves m_cancelled alone. With a database at hand, a cancel before the store should leave no activity and no input tables, and a cancel after it should leave both in place, with the activity not started.

@@ -1,12 +1,14 @@
 /*
  * Builds and stores a test (apply) activity from the answers gathered by the wizard's steps. The
  * work runs on an inner LongRunningProcess shown through a ProgressBar. finish starts that process
- * and then takes one of three paths: it reports the process's exception, drops the activity's
- * input data when the user cancelled, or optionally starts the stored activity and then locates it
- * in the main frame. The process reads the name, data-source, build-activity/model and finish
- * steps. It creates the activity through ActivityFactory, packages the case and transaction tables
- * into one ComplexDataStructure, and copies or defaults the step options before storing. A cancel
- * flag, guarded by the process object's monitor, keeps a cancelled run from storing.
+ * and then takes one of three paths: it reports the process's exception, asks the process to stop
+ * when the user cancelled, or optionally starts the stored activity and then locates it in the
+ * main frame. The process reads the name, data-source, build-activity/model and finish steps. It
+ * creates the activity through ActivityFactory, packages the case and transaction tables into one
+ * ComplexDataStructure, and copies or defaults the step options before storing. A cancel flag and
+ * a stored flag, both guarded by the process object's monitor, decide whether a cancel is in time:
+ * before the store the process stops and drops its own input data; after it the activity and its
+ * data are kept, and the activity is located but not started.
  */
 package oracle.dmt.dm4j.activity.wizard.state;
 
@@ -99,55 +101,15 @@
     }
     else
     {
-      // If user hit "Cancel" then clean up
+      // If user hit "Cancel" then ask the thread to stop. The thread alone drops the input data,
+      // because it may still be working with it when progress.start returns.
       if ( progress.hasUserCancelled() )
       {
-        // Locks the same monitor that run holds around its cancel check and store, so the flag is
-        // seen either before the store or after it has completed.
-        synchronized ( thread )
+        if ( !thread.cancelUnlessStored() )
         {
-          thread.m_cancelled = true;
-        }
-        Connection dbConn = null;
-        try
-        {
-          // Opens its own connection for the drop and closes it in the finally block; failures are
-          // only printed, so cancelling never raises out of finish.
-          dbConn = DM4JConnectionManager.getDbConnection();
-          if ( thread.getApplyActivity() != null )
-          {
-            try
-            {
-              if ( thread.getApplyActivity().getInputDataDescriptor() != null )
-              {
-                thread.getApplyActivity().getInputDataDescriptor().drop( dbConn );
-              }
-            }
-            catch ( Exception ex )
-            {
-              ex.printStackTrace();
-              // eat the exception
-            }
-          }
-        }
-        catch ( Exception ex )
-        {
-          ex.printStackTrace();
-          // eat the exception
-        }
-        finally
-        {
-          if ( dbConn != null )
-          {
-            try
-            {
-              dbConn.close();
-            }
-            catch ( Exception e1 )
-            {
-              e1.printStackTrace();
-            }
-          }
+          // The cancel came too late: the activity is already stored and needs its input data.
+          // Keep both and show the activity, but do not start it even if run-now is set.
+          locateActivity( thread.getApplyActivity() );
         }
       }
       else
@@ -163,13 +125,20 @@
 			    }
         }
 
-        // The item type comes from the activity's type and the name from the name step, which run
-        // copied into this state.
-        BrowserFrame.getMainFrame().findComponent(
-            ActivityUtils.mapActivityTypeToItemType(thread.getApplyActivity().getType()),
-            getActivityName(), true, true );
+        locateActivity( thread.getApplyActivity() );
       }
      }
+  }
+
+  /**
+   * Locates a stored activity in the main frame. The item type comes from the activity's type and
+   * the name from the name step, which run copied into this state.
+   */
+  private void locateActivity( AbstractApplyActivity activity ) throws Exception
+  {
+    BrowserFrame.getMainFrame().findComponent(
+        ActivityUtils.mapActivityTypeToItemType(activity.getType()),
+        getActivityName(), true, true );
   }
 
   public void setActivityName( String activityName )
@@ -257,8 +226,43 @@
      */
     public AbstractApplyActivity _testActivity = null;
 
-    /** Set by finish when the user cancels; the activity is then not stored. */
+    /**
+     * Set by cancelUnlessStored when the user cancels in time; the activity is then not stored.
+     * Guarded by this object's monitor.
+     */
     boolean m_cancelled = false;
+
+    /**
+     * Set by run once the activity has been stored; a cancel is refused from then on. Guarded by
+     * this object's monitor.
+     */
+    boolean m_stored = false;
+
+    /**
+     * Asks run to give up. Returns true if the activity has not been stored: run then never stores
+     * it and drops the input data itself. Returns false if the activity is already stored, in
+     * which case nothing changes. Waits for a store that is under way.
+     */
+    synchronized boolean cancelUnlessStored()
+    {
+      if ( m_stored )
+      {
+        return false;
+      }
+      m_cancelled = true;
+      return true;
+    }
+
+    /**
+     * Ends run through its catch block when the user has cancelled. Call it only where that block
+     * can drop everything created so far.
+     */
+    private synchronized void stopIfCancelled() throws Exception
+    {
+      if ( m_cancelled )
+        throw new Exception( "Activity creation cancelled" );
+    }
+
     public void run()
     {
       // These four are declared outside the try so the catch can drop the structure and cost
@@ -322,6 +326,9 @@
        // The same case-id name keys the 2D case source, the nested transaction sources and the
        // complex structure together.
        String caseIdName = ActivityUtils.getCaseIdName();
+       // Last chance to stop before any input data is created
+       stopIfCancelled();
+
        // Package up tables into single instance
        dmConn = DM4JConnectionManager.getConnection();
        dbConn = DM4JConnectionManager.getDbConnection();
@@ -339,6 +346,10 @@
                                                             caseIdName );
        //set input data descriptor, i.e. multi-record case and transactional input format
        _testActivity.setInputDataDescriptor(structure);
+
+       // The catch block can drop the input data only once structure is set, so there is no check
+       // while the single tables are being created.
+       stopIfCancelled();
 
        // From a build activity, a missing-values step is added when the build has one. A text step
        // is added only when the build's text step is complete and its column is found by name in
@@ -455,9 +466,10 @@
        //Finally, store the activity.
       synchronized ( this )
       {
-        if ( m_cancelled )
-          throw new Exception( "Activity creation cancelled" );
+        stopIfCancelled();
         _testActivity.store();
+        // Recorded under the same lock, so a cancel is either seen above or refused.
+        m_stored = true;
       }
       // Progress is marked done on both the success path and the failure path.
       getProgressBar().setDoneStatus();
@@ -466,6 +478,8 @@
     {
       // A cancellation detected above also ends here, so the recorded exception covers both
       // failure and cancel, and the input structure and cost table are dropped in either case.
+      // finish leaves the dropping to this block, so it happens once and only after the work on
+      // the activity has ended.
       setException( e );
       getProgressBar().setDoneStatus();
 
